The preview bubble's bottom margin is worked out once, when the bubble is inserted, and never again. In compact layout on a clean screen the select bar is counted as a fixed 32dp. A bubble inserted in that state therefore keeps a margin based on 32dp, even when it is shown later beside the full-height bar. Whenever the visibility decision shows the bubble, it should sit where a fresh insertion would put it at that moment, without inserting its view again. If no position can be worked out, the current one should stay.

The bottom margin of the bubble container is decided inside showPreviewBubble, in the same pass that puts the bubble view into its parent and sets bubbleAdded. The method computes bottomMargin, writes it into the container's FrameLayout.LayoutParams, clears bubbleParent, adds item and returns true. The margin is therefore a snapshot of the view model at insertion time, while the bubble may become visible much later.

The input that makes this visible is selectContainerBarH. It starts as the value of getSelectContainerHeight(), but when isScreenClean() is true and the preview config reports a compact layout, it is replaced by ViewUtils.dpToPx(32f). That substitution is right only as long as the screen stays clean. The container is set to View.INVISIBLE on insertion, so nobody sees the 32dp-based placement at that point. It shows up once the bubble is revealed after clean mode has ended.

Take a device where 32dp equals 96px and a select bar that is 300px high. If the bubble is inserted on a clean screen in compact layout, selectContainerBarH is 96. Suppose that this leads to a final bottomMargin of 120. When the screen is no longer clean and decideBubbleVisibleIfNeed shows the bubble, marginBottom is read from the layout params and is still 120, although the same calculation would now start from 300 and might give 324. With the margin worked out again at that moment, the container gets 324 before marginBottom is read.

The second case to keep in mind is the ordinary one. A bubble inserted while the bar is 300px high, with a margin of 324, is shown later with nothing changed. Today the margin stays 324. Under the new behaviour the calculation runs again, gives 324, matches the margin already set, and refreshBubblePosition returns without touching layoutParams. This matters because assigning layoutParams requests a layout, and I do not want one on every visibility decision.

The simplest alternative is to call showPreviewBubble again before each show. That needs the item view, clears and refills bubbleParent, and sets the container back to View.INVISIBLE while the animation code is preparing to reveal it. Removing and re-adding a live view only to correct one margin is too much. Another option is to ignore clean mode at insertion and always use getSelectContainerHeight(). That would change the placement on insertion, and it would still miss a bar whose height changes for some other reason.

So I separate the calculation from the insertion. The part from the preview size check down to the final bottomMargin log becomes computeBubbleBottomMargin, which returns an Int, or null where the present code returns false. showPreviewBubble turns that null back into false, so its callers get the same answer in the same failure cases. LivePhotoSdkPlayerPreviewItem extends this class, and the signature of showPreviewBubble does not change for it. Because insertion and refresh share a single calculation, the two placements cannot drift apart.

The calculation also needs mediaItemInPreviewAspectRatio, which today exists only as a parameter of showPreviewBubble. Without it, a refresh would treat the ratio as null and use the height at full preview width, which could move a bubble whose caller passed an explicit ratio. I keep the ratio in bubbleMediaAspectRatio and write it next to bubbleAdded, only after an insertion succeeds. If a later insertion attempt fails, the stored ratio still belongs to the bubble that is actually in the parent.

The refresh belongs in decideBubbleVisibleIfNeed, just before the slide section reads group.layoutParams. The slide distance is probably derived from marginBottom, so correcting the margin after that read would animate with the old distance and rest at the new position. I run it only when requestShow is true. A bubble that is being hidden should leave from the place where the user last saw it, and moving it at that moment would only add a jump.

Entering clean mode is worth a thought, because a refresh there would apply the 32dp rule to a bubble that is on its way out. As far as I can tell, requestShow is false on a clean screen, so the refresh does not run in that case, but this has to be confirmed in the condition that computes requestShow. If it holds, a margin based on 32dp can only come from insertion, and the next show corrects it.

The slide animates translationY, and an earlier slide may have left an offset on the container that was measured against the old margin. If the new margin means that no slide is needed, nothing would clear that offset, and the bubble would rest at the new margin plus a stale shift. For that reason refreshBubblePosition sets translationY to 0f when it moves the container, and any slide built afterwards sets its own start and end values. When the margin is unchanged, translationY is not touched either.

There are also states in which no margin can be computed. If the preview width or height is zero, or if mediaW or mediaH is not positive while the media offset is needed, the calculation returns null and the refresh leaves the container where it is. An old position is better than none, and the bubble has already been inserted. The size check uses getView()!!, which throws when there is no view. showPreviewBubble keeps that behaviour, but a visibility decision should not start to throw, so refreshBubblePosition returns early when getView() is null.

One consequence is that the refresh follows every input of the calculation and not only the select bar. If the stored media dimension has changed since insertion, a shown bubble takes the position that a new insertion would give it. I think this is the right rule, because it is easy to state and to test. A bubble that is already visible can jump if its margin changes on a repeated decision, but the fade is started again at the same moment, so I accept that.

setPreviewBubbleVisible can also reveal the container, and I leave it alone. It probably serves to hide the bubble for a short time and restore it, in which case it should come back exactly as it was, including any slide offset. If some caller uses it for the first reveal, that call site should go through the visibility decision instead, and this still has to be checked.

The tests should pin the main case first: insert on a clean compact screen, leave clean mode, call decideBubbleVisibleIfNeed, and expect the same bottom margin as a fresh insertion would set, with the same child still in bubbleParent. A second test should show the bubble twice with unchanged inputs and expect layoutParams not to be reassigned. Others should cover a zero preview size during a show, which keeps the old margin, a stored non-null ratio being reused, and a leftover translationY being cleared when the margin changes. The failure cases of showPreviewBubble should still return false and leave bubbleAdded unset.

@@ -5,7 +5,9 @@
  * main thread and stores it, unless a deferred show is pending; notifyPreviewViewPagerShow later
  * clears that deferral and retries. decideBubbleVisibleIfNeed combines bubbleAdded, the stored
  * dimension, isSelected and view-model state into one fade and optional slide, which also reports
- * the bubble as shown. unbind disposes the pending Rx work and releases the media analyzer.
+ * the bubble as shown. Before it shows the bubble it computes the bottom margin again, because the
+ * select bar or clean mode may have changed since the insertion. unbind disposes the pending Rx
+ * work and releases the media analyzer.
  */
 package com.velbeno.gifshow.album.widget.preview
 
@@ -50,6 +52,11 @@
 	 * visible bubble while it is false.
 	 */
 	var bubbleAdded: Boolean = false
+	/**
+	 * Ratio given to the last successful showPreviewBubble, kept so that refreshBubblePosition
+	 * computes the margin from the same input; null means the media fills the preview width.
+	 */
+	private var bubbleMediaAspectRatio: Float? = null
 	var bubbleFadeAnimator: ObjectAnimator? = null
 	var bubbleTranslateAnimator: ObjectAnimator? = null
 	/**
@@ -310,6 +317,12 @@
 			"setPreviewBubbleVisibleAnimator: index=$index, visibility=" + ((if (visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE")) + ", fadeDuration=" + fadeDuration
 		)
 
+		// The margin has to be current before it is read below, so that the slide distance matches
+		// the position the bubble ends up in. A bubble being hidden leaves from where it is.
+		if (requestShow) {
+			refreshBubblePosition(vm, group)
+		}
+
 		//translate 动画
 		val layoutParams = group.layoutParams as FrameLayout.LayoutParams
 		val marginBottom = layoutParams.bottomMargin
@@ -498,8 +511,66 @@
 		// setPreviewBubbleVisible can reveal it.
 		bubbleContainer.setVisibility(View.INVISIBLE) //初始不可见
 
+		val bottomMargin = computeBubbleBottomMargin(vm, mediaItemInPreviewAspectRatio)
+			?: return false
+		applyBubbleBottomMargin(bubbleContainer, bottomMargin)
+
+		// Clearing the parent first leaves exactly one bubble view, even when this method is
+		// called again for the same item.
+		bubbleParent.removeAllViews()
+		bubbleParent.addView(item)
+		this.bubbleMediaAspectRatio = mediaItemInPreviewAspectRatio
+		this.bubbleAdded = true
+		return true
+	}
+
+	/**
+	 * Moves an already added bubble to the margin a fresh showPreviewBubble would give it now,
+	 * without touching the bubble view itself. Keeps the current position when there is no view or
+	 * no margin can be computed, and requests no layout when the margin is unchanged.
+	 */
+	private fun refreshBubblePosition(vm: PreviewState, bubbleContainer: View) {
+		if (getView() == null) {
+			return
+		}
+		val bottomMargin = computeBubbleBottomMargin(vm, bubbleMediaAspectRatio) ?: return
+		val oldBottomMargin =
+			(bubbleContainer.layoutParams as FrameLayout.LayoutParams).bottomMargin
+		if (bottomMargin == oldBottomMargin) {
+			return
+		}
+		KLogger.info(
+			TAG,
+			"refreshBubblePosition, index=$index, from=$oldBottomMargin, to=$bottomMargin"
+		)
+		applyBubbleBottomMargin(bubbleContainer, bottomMargin)
+		// An offset left by an earlier slide was measured against the old margin.
+		bubbleContainer.translationY = 0f
+	}
+
+	private fun applyBubbleBottomMargin(bubbleContainer: View, bottomMargin: Int) {
+		val layoutParams = bubbleContainer.layoutParams as FrameLayout.LayoutParams
+		// Only the bottom margin changes; the other margins are copied back, and reassigning
+		// layoutParams requests a new layout.
+		layoutParams.setMargins(
+			layoutParams.leftMargin,
+			layoutParams.topMargin,
+			layoutParams.rightMargin,
+			bottomMargin
+		)
+		bubbleContainer.layoutParams = layoutParams
+	}
+
+	/**
+	 * Computes the container's bottom margin from the current preview size, media dimension and
+	 * view-model state, or returns null when the preview or media size is not usable.
+	 */
+	private fun computeBubbleBottomMargin(
+		vm: PreviewState,
+		mediaItemInPreviewAspectRatio: Float?
+	): Int? {
 		// Throws if getView() returns null; a zero width or height means layout has not finished,
-		// and the method returns false.
+		// and the method returns null.
 		val previewW = getView()!!.width
 		val previewH = getView()!!.height
 		if (previewW <= 0 || previewH <= 0) {
@@ -507,7 +578,7 @@
 				TAG,
 				"not show because invalid previewW=$previewW, previewH=$previewH"
 			)
-			return false
+			return null
 		}
 		if (LogOptFlag.logOptFlag != 0) {
 			KLogger.debug(
@@ -529,7 +600,7 @@
 					TAG,
 					"not show because mediaW=$mediaW, mediaH=$mediaH"
 				)
-				return false
+				return null
 			}
 			// Scaled height is mediaH times the given ratio when one is passed, otherwise the
 			// height at full preview width; for example 1080x1080 media in a 1080x1920 preview
@@ -551,7 +622,8 @@
 		val additionBottomMargin = (ViewUtils.safeStaticDimen(2131165946))
 		val compactBottomMargin = (ViewUtils.safeStaticDimen(2131165943))
 		var selectContainerBarH = vm.getPreviewConfig().getSelectContainerHeight()
-		// In clean-screen compact layout the select bar counts as a fixed 32dp.
+		// In clean-screen compact layout the select bar counts as a fixed 32dp. Such a margin is
+		// right only until clean mode ends, which is why showing the bubble computes it again.
 		if (vm.isScreenClean() && vm.getPreviewConfig()?.isCompactLayout() == true) {
 			selectContainerBarH = ViewUtils.dpToPx(32f)
 		}
@@ -609,21 +681,7 @@
 			"final bottomMargin=$bottomMargin"
 		)
 
-		val layoutParams = bubbleContainer.layoutParams as FrameLayout.LayoutParams
-		val oldLeftMargin = layoutParams.leftMargin
-		val oldTopMargin = layoutParams.topMargin
-		val oldRightMargin = layoutParams.rightMargin
-		// Only the bottom margin changes; the other margins are copied back, and reassigning
-		// layoutParams requests a new layout.
-		layoutParams.setMargins(oldLeftMargin, oldTopMargin, oldRightMargin, bottomMargin)
-		bubbleContainer.layoutParams = layoutParams
-
-		// Clearing the parent first leaves exactly one bubble view, even when this method is
-		// called again for the same item.
-		bubbleParent.removeAllViews()
-		bubbleParent.addView(item)
-		this.bubbleAdded = true
-		return true
+		return bottomMargin
 	}
 
 	companion object {
